In the tomography picking panel, the gather shown on the left only changes when someone clicks the basemap. Choosing a different aperture in the size box does nothing until the next click, so the box can show one size while the traces were gathered with another. Toggling the gather display in 3D has the same problem. There is also no way to go back to a location picked earlier without finding it on the map again.

Wanted: changing either option reloads the gather at the current location. Keyboard keys step back and forward through recently picked locations. Reset forgets that history.

Today the only way to load traces is a click on the map. A click reaches handleGenericObjectListener with the clickHandler as source, which calls updatePickSelection. That method reads clickHandler.worldX and clickHandler.worldY directly and fills sourceEnsemble in one of three ways. With the gather layer it uses selectNearestCMP. In 3D it uses ensemble_Bin3D with the selected index of sizeComboBox. In 2D it uses ensemble_Bin2D with that same index. It then sets the tomography pick at that location and calls updateTraces(true).

The size box never gets an action listener. createControlPanel fills it, calls setSelectedIndex(1) and adds it to the layout, but nothing reacts when the user picks another entry. A similar gap exists for showGathersCheckBox, although it does get an action listener in 3D. In actionPerformed that box only triggers rebuildMapLayers, so the map shows or hides the gather layer while the ensemble on screen still comes from the other mode. In both cases the display and the controls disagree until the user clicks the map again. The user has to click the exact same spot, which is not easy on a basemap.

The root cause is that updatePickSelection mixes two things: where the user wants traces, and how they get loaded. The location only exists inside clickHandler, so no other event can ask for "the same place again". My plan is to split these. updatePickSelection stays public with the same name and behaviour, because other code may call it. It becomes a thin wrapper that passes the click coordinates to a new protected selectGatherAt(worldX, worldY, recordHistory). The new method holds the existing body with clickHandler.worldX and worldY replaced by its parameters. The tail of the method stays exactly as it is: the interpolated pick value, setPick with the 50.0 radius, the moveout flags and the updateTraces(true) call.

selectGatherAt stores the requested coordinates in requestedX and requestedY and sets hasPickLocation. I keep the requested point, not pickX and pickY, on purpose. In 2D and with gathers the method snaps pickX and pickY to a bin centre or the chosen CMP. In 3D it keeps the raw point. Reloading from the raw request repeats exactly what the original click did in every mode, even if a different CMP becomes nearest after the gather mode changes. I set hasPickLocation at the start, before any loading. If loading throws and ExceptionMonitor catches it, a later change of the size box will still retry that location instead of being ignored.

With that in place, reacting to the options is short. I add the panel as an action listener on sizeComboBox right after setSelectedIndex(1). The initial selection therefore does not fire into a half-built panel; at that point the ensemble view does not exist yet. In actionPerformed, a size change calls a small reloadCurrentGather helper. It does nothing while hasPickLocation is false and otherwise calls selectGatherAt with the stored request and no history entry. In gather mode the size is ignored, since selectNearestCMP takes no size, so I skip the reload while showGathersCheckBox is selected. A toggle of showGathersCheckBox still rebuilds the map layers and then also reloads the gather. In 2D that box is disabled and has no listener, so this path only runs in 3D.

An example in 2D: the user clicks at some point, and the size box sits at index 1. Today ensemble_Bin2D runs with size 1. If the user then selects index 3, nothing happens, and the traces on screen still come from size 1. With the new lines the action event leads to selectGatherAt with the stored point, and ensemble_Bin2D runs again for the same bin with size 3. The display now matches the box.

The second part is the history. Someone picking tomography often wants to compare two or three locations. Today that means finding each spot on the map again. I keep a list of double pairs, pickHistory, and an index, historyPosition, which starts at -1. A click records its location; reloads and history steps do not. Recording behaves like a browser history. Entries after the current position are dropped, and the new location is added and becomes current. Clicking again on the location that is already current adds nothing, so repeated clicks on one spot do not fill the list. I cap the list at 100 entries and drop the oldest. That keeps a long session bounded and matches the buffer sizes the panel already uses elsewhere.

A history example: clicks at A, B and C give [A, B, C] with position 2. Pressing the back key moves to position 1 and loads B without recording it. If the user now clicks D, C is dropped and the list becomes [A, B, D] with position 2. Pressing forward at that point does nothing, because the position is already at the end.

For the keys I follow what the key handler already does. It compares keyHandler.keyCode with 82 for 'R' and explains this in a comment. I add 66 for 'B' to step back and 78 for 'N' to step forward, each with a one-line comment in the same style. Both go through stepPickHistory. That method checks the target index against the list bounds and simply returns outside them, so pressing back with an empty history is harmless. The arrow keys would also be natural, but the map canvas probably already uses them for panning. Letter keys next to the existing 'R' binding are less likely to clash. I still need to check that KeyPressHandler reports these codes the way it reports 82.

Reset has to stay consistent. The reset button clears the picks and the source ensemble, so afterwards nothing is shown. I clear the history there as well and set hasPickLocation to false. Otherwise a size change right after reset would bring back traces the user just threw away. The 'R' key is different. It moves the model origin with setPosition and clears the traces, but the places picked so far are still real places. So I only set hasPickLocation to false there, to keep a size change from loading traces unasked, and leave the history alone so the user can step back to earlier locations.

Stepping to a location calls setPick through the unchanged tail, exactly as clicking that spot does today. So it re-seats the interactive pick at that location with its interpolated value and the 50.0 radius. Anything that relies on setPick after a click, probably the model shown on the ensemble view, therefore sees the same sequence of calls as now. The eikonal and VNS buttons, the drag handling and applyVelocity do not change. The tests that click eikonalButton and check eikonalSolver or statusLabel work as before.

The history list needs java.util.ArrayList and java.util.List. I add both imports with the other java.* imports. The new fields are initialised in the constructor next to the other buffers, in the same style as the rest of the fields.

A test should pin down several things. A size change after a click reloads the gather, and a size change before any click does not. A size change in gather mode does not reload. The list truncates and the position moves as in the A, B, C, D example. The back key at the first entry and the forward key at the last leave the position unchanged. Reset empties the history, and a size change after reset leaves sourceEnsemble empty.

@@ -47,6 +47,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -198,6 +200,11 @@
     protected InteractiveTomographyModel currentModel;
     protected float[] primaryBuffer;
     protected float[] secondaryBuffer;
+    protected boolean hasPickLocation;
+    protected double requestedX;
+    protected double requestedY;
+    protected List<double[]> pickHistory;
+    protected int historyPosition;
     
     public TomographyPanel() {
         super(1);
@@ -216,6 +223,9 @@
         this.currentModel = null;
         this.primaryBuffer = new float[100];
         this.secondaryBuffer = new float[100];
+        this.hasPickLocation = false;
+        this.pickHistory = new ArrayList<double[]>();
+        this.historyPosition = -1;
         try {
             this.highlightModel.enabled = false;
             RefractionContext.getInstance();
@@ -280,6 +290,7 @@
                 }
             }
             this.sizeComboBox.setSelectedIndex(1);
+            this.sizeComboBox.addActionListener(this);
             linearLayoutWidget2.addComponent(this.sizeComboBox, 10);
             linearLayoutWidget.createLabel(TomographyPanel.stringTable[18], 2, 0);
             linearLayoutWidget.createLabel(TomographyPanel.stringTable[29], 2, 0);
@@ -507,11 +518,19 @@
                 final TomographyPicks tomographyModel = RefractionContext.getInstance().getTomographyPicks();
                 tomographyModel.reset();
                 this.sourceEnsemble.clearTraces(true);
+                this.clearPickHistory();
                 this.updateTraces(true);
                 this.rebuildMapLayers();
             }
             if (actionEvent.getSource() == this.showGathersCheckBox) {
                 this.rebuildMapLayers();
+                this.reloadCurrentGather();
+            }
+            if (actionEvent.getSource() == this.sizeComboBox) {
+                // the aperture size is not used when gathers are selected by CMP
+                if (!this.showGathersCheckBox.isSelected()) {
+                    this.reloadCurrentGather();
+                }
             }
         }
         catch (Exception value) {
@@ -680,10 +699,19 @@
                 if (this.keyHandler.keyCode == 82) {
                     tomographyModel.setPosition(this.keyHandler.worldX, this.keyHandler.worldY);
                     this.sourceEnsemble.clearTraces(true);
+                    this.hasPickLocation = false;
                     this.updateTraces(true);
                     this.rebuildMapLayers();
                     this.mapView.getCanvas().repaint();
                 }
+                // 'B' key: previous pick location
+                else if (this.keyHandler.keyCode == 66) {
+                    this.stepPickHistory(-1);
+                }
+                // 'N' key: next pick location
+                else if (this.keyHandler.keyCode == 78) {
+                    this.stepPickHistory(1);
+                }
             }
             else if (source == this.clickHandler) {
                 this.updatePickSelection();
@@ -696,11 +724,27 @@
     
     public void updatePickSelection() {
         try {
-            this.pickX = this.clickHandler.worldX;
-            this.pickY = this.clickHandler.worldY;
+            this.selectGatherAt(this.clickHandler.worldX, this.clickHandler.worldY, true);
+        }
+        catch (Exception value) {
+            ExceptionMonitor.add(value);
+        }
+    }
+    
+    protected void selectGatherAt(final double worldX, final double worldY, final boolean recordHistory) {
+        try {
+            // keep the requested location so option changes can reload it
+            this.requestedX = worldX;
+            this.requestedY = worldY;
+            this.hasPickLocation = true;
+            if (recordHistory) {
+                this.recordPickLocation(worldX, worldY);
+            }
+            this.pickX = worldX;
+            this.pickY = worldY;
             if (this.showGathersCheckBox.isSelected()) {
                 final SparseCmpGatherManager gatherManager = RefractionContext.getInstance().getGatherManager();
-                gatherManager.selectNearestCMP(this.clickHandler.worldX, this.clickHandler.worldY, this.sourceEnsemble);
+                gatherManager.selectNearestCMP(worldX, worldY, this.sourceEnsemble);
                 this.pickX = gatherManager.currentX;
                 this.pickY = gatherManager.currentY;
                 RefractionContext.getInstance().updateEnsemble(this.sourceEnsemble, true, true);
@@ -708,14 +752,14 @@
             }
             else if (RefractionContext.getInstance().is3D()) {
                 final Grid3D_Conversion grid3D = RefractionContext.getInstance().gridConversion();
-                grid3D.setWorldLocation(this.clickHandler.worldX, this.clickHandler.worldY);
+                grid3D.setWorldLocation(worldX, worldY);
                 final int selectedIndex = this.sizeComboBox.getSelectedIndex();
                 this.sourceEnsemble.clearTraces(false);
                 RefractionContext.getInstance().ensemble_Bin3D(this.sourceEnsemble, grid3D.inlineIndex, grid3D.crosslineIndex, selectedIndex, true);
             }
             else {
                 final BinIndexer binIndexer = RefractionContext.getInstance().getBinIndexer();
-                final int binIndex = binIndexer.getBinIndex(this.clickHandler.worldX, this.clickHandler.worldY);
+                final int binIndex = binIndexer.getBinIndex(worldX, worldY);
                 final int size = this.sizeComboBox.getSelectedIndex();
                 this.pickX = binIndexer.xOf(binIndex);
                 this.pickY = binIndexer.yOf(binIndex);
@@ -741,6 +785,57 @@
         catch (Exception value) {
             ExceptionMonitor.add(value);
         }
+    }
+    
+    protected void reloadCurrentGather() {
+        try {
+            if (!this.hasPickLocation) {
+                return;
+            }
+            this.selectGatherAt(this.requestedX, this.requestedY, false);
+        }
+        catch (Exception value) {
+            ExceptionMonitor.add(value);
+        }
+    }
+    
+    protected void recordPickLocation(final double worldX, final double worldY) {
+        if (this.historyPosition >= 0 && this.historyPosition < this.pickHistory.size()) {
+            final double[] current = this.pickHistory.get(this.historyPosition);
+            if (current[0] == worldX && current[1] == worldY) {
+                return;
+            }
+        }
+        // drop the locations ahead of the current one, like a browser history
+        while (this.pickHistory.size() > this.historyPosition + 1) {
+            this.pickHistory.remove(this.pickHistory.size() - 1);
+        }
+        this.pickHistory.add(new double[] { worldX, worldY });
+        if (this.pickHistory.size() > 100) {
+            this.pickHistory.remove(0);
+        }
+        this.historyPosition = this.pickHistory.size() - 1;
+    }
+    
+    protected void stepPickHistory(final int step) {
+        try {
+            final int target = this.historyPosition + step;
+            if (target < 0 || target >= this.pickHistory.size()) {
+                return;
+            }
+            this.historyPosition = target;
+            final double[] location = this.pickHistory.get(target);
+            this.selectGatherAt(location[0], location[1], false);
+        }
+        catch (Exception value) {
+            ExceptionMonitor.add(value);
+        }
+    }
+    
+    protected void clearPickHistory() {
+        this.pickHistory.clear();
+        this.historyPosition = -1;
+        this.hasPickLocation = false;
     }
     
     protected double interpolateAt(final double x, final double y) {
